Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrongly. The rotation helper only knows the three pure rotations, so for a mirrored orientation it reports that nothing needs doing. Such images come out mirrored, and for transpose and transverse also turned sideways. All eight EXIF orientations should give a matrix that brings the image upright. Callers that already have an orientation value should be able to get the same matrix without building an ExifInterface. Images with no EXIF data, a normal orientation or no orientation tag must keep behaving as they do today.

Today getRotationMatrix reads TAG_ORIENTATION with a default of -1 and switches over three constants: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Each one post-rotates a fresh Matrix and stores it in res. Every other value leaves res null. The final expression returns res when exif is non-null and an identity matrix when exif is null. The comment above the switch says flip orientations read as -1, but that is not true. They read as their own values, 2, 4, 5 and 7. They are lost because no case matches them, so res stays null.

So the flaw is a gap in the mapping, not in reading the tag. The image loader calls getRotationMatrix(new ExifInterface(file)). It probably treats a null result as "leave the bitmap alone" and otherwise applies the matrix when it builds the final bitmap. For a mirrored photo it gets null and shows the raw pixels. A selfie stored with orientation 2 appears mirrored. One stored with orientation 5 or 7 appears both mirrored and lying on its side.

I want the mapping from orientation value to matrix as its own public method, getOrientationMatrix(int). It covers all eight EXIF states and returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, -1 and anything unknown, which is the same "nothing to do" signal the current code gives. getRotationMatrix then keeps its name, signature and contract: an identity matrix when exif is null, otherwise whatever the new method gives for the tag read with the same -1 default. A caller that already holds the orientation, for example from a content provider column or its own metadata, can use the mapping directly. I put the new method at the end of the class so that getRotationMatrix reads as a small wrapper.

The current structure suggests another approach: add four more cases to the existing switch and leave the res/matrix juggling in place. That would work. But it keeps the odd shape where one local is returned in one branch and another local in the other, and it keeps the mapping locked behind an ExifInterface. Splitting it out costs nothing for the existing caller, and the early return for a null exif states the identity case plainly.

For the matrices I keep to postRotate and postScale on an identity Matrix, as the file already does. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by an x mirror, which equals a y mirror. TRANSPOSE is a 90 rotation followed by an x mirror. In screen coordinates (x, y) becomes (-y, x) and then (y, x), a reflection across the main diagonal, which undoes itself. TRANSVERSE is a 270 rotation followed by an x mirror. (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection, which also undoes itself. The three pure rotations keep exactly the angles they have today, 90, 180 and 270, so images that rotate correctly now still rotate the same way.

Some example inputs. With a tag of 2, the present code returns null and the photo stays mirrored. The new code returns a matrix scaling x by -1. With a tag of 6, ORIENTATION_ROTATE_90, both versions return a matrix rotated by 90. With a tag of 1, or no tag so the read gives -1, both versions return null. With exif null, both return an identity matrix, a new instance each time as before.

For edge cases, a mirror matrix has a negative scale, so the mapped bounds have a negative origin. That is fine as long as the caller builds its bitmap with Bitmap.createBitmap and a matrix. That call maps the source rectangle and translates the result back into place, and it probably is what the loader does, though I still have to check. The other thing to check in the loader is whether it swaps width and height for 90 and 270 when sizing anything. If it does, transpose and transverse need the same swap because they also exchange the axes. That belongs to the loader, not here. Nothing else in the file depends on the rotation code. getMimeType and displayImage do not use it.

Two comments have to change so that they do not lie. The header comment calls the result a rotation matrix from an EXIF orientation, and the javadoc says null when no rotation is needed. Both now cover mirroring and should mention the new method. The misleading remark that flips read as -1 disappears with the old switch. A shorter comment takes its place and says that a missing tag is treated like a normal orientation.

A test should pin the table down value by value. For each of the eight constants, map a few points through the returned matrix, for example the corners of a non-square rectangle, and compare them with the expected coordinates. Check that 0, 1, -1 and an out-of-range value such as 9 give null. Check that getRotationMatrix(null) still gives a matrix that isIdentity, and that for a real ExifInterface it agrees with getOrientationMatrix on the tag it reads.

@@ -1,5 +1,6 @@
 /*
- * Helpers for showing images. getRotationMatrix turns an EXIF orientation into a rotation matrix,
+ * Helpers for showing images. getRotationMatrix turns an EXIF orientation, mirrored ones included,
+ * into the matrix that makes the image upright (getOrientationMatrix does so for a bare value),
  * getMimeType maps a file name's extension to a MIME type, and displayImage puts a LoadedImage's
  * bitmap into an ImageView, cross-fading it in unless it came from memory, and records the path as
  * a view tag.
@@ -24,31 +25,15 @@
 public class ImageUtils {
 
 	/**
-	 * Identity matrix when there is no EXIF data, null when no rotation is needed.
+	 * Identity matrix when there is no EXIF data, null when the image is already upright.
+	 * Rotated and mirrored orientations both produce a matrix, see getOrientationMatrix.
 	 */
 	public static Matrix getRotationMatrix(ExifInterface exif){
-		Matrix res = null;
-		final Matrix matrix = new Matrix();
-		if(exif!=null){
-			// A missing tag reads as -1, and so do flip orientations, which matches no case and
-			// leaves res null. Only the 90, 180 and 270 values produce a matrix.
-			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	        switch (orientation) {
-		        case ExifInterface.ORIENTATION_ROTATE_270:
-		            matrix.postRotate(270);
-		            res = matrix;
-		            break;
-		        case ExifInterface.ORIENTATION_ROTATE_180:
-		            matrix.postRotate(180);
-		            res = matrix;
-		            break;
-		        case ExifInterface.ORIENTATION_ROTATE_90:
-		            matrix.postRotate(90);
-		            res = matrix;
-		            break;
-	        }
+		if(exif==null){
+			return new Matrix();
 		}
-		return exif != null ? res : matrix;
+		// A missing tag reads as -1 and is treated like a normal orientation: no matrix.
+		return getOrientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
 	}
 
 	public static String getMimeType(String name) {
@@ -83,4 +68,41 @@
 	    imageView.setTag(1111111115, path);
 	}
 
+	/**
+	 * Matrix that brings pixels stored with the given EXIF orientation upright, mirrored
+	 * orientations included. Null for normal, undefined or unknown values.
+	 */
+	public static Matrix getOrientationMatrix(int orientation){
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 }
